The profile completion screen lets people submit without really choosing a birthday or a place. The existing check only catches an empty nickname, because the birthday test can never fail, so an untouched birthday goes to the server as "0" and an empty place goes out as an empty signature. The chosen birthday is also lost when the screen is recreated, for example on rotation, even though the field still shows the date. Each missing field should get its own prompt and be brought forward, and the birthday should survive recreation. Touching the place field should also hide the keyboard.

Today submitProfile reads the place and the trimmed name, then guards with a single condition: String.valueOf(birthday).trim().length() < 1 or name.trim().length() < 1. The comment already admits that the first half is dead, because String.valueOf of a long is never empty. Even an unset birthday gives "0". So the only thing that blocks submission is an empty nickname, and the user then sees a generic "请填写资料" with no hint about which field is wrong.

An unchosen birthday therefore goes out as baby_birthday "0". The place is never checked at all, so an empty place is encoded and sent as an empty "signature". Neither value is something the profile endpoint can use, and the user is not told that anything is missing.

The second gap is the lifetime of the birthday field. It is a plain long that starts at 0 and is probably set by BirthdayWheelChanger when the wheel changes. Nothing saves it. After a configuration change the activity is rebuilt and birthday is 0 again. The EditText has an id, so its text is probably restored by the framework, and the field still shows the date. The screen now looks filled in while it holds nothing, and a submit would quietly send "0". Once I add a real birthday check, the same case would instead show a "choose the birthday" prompt next to a field that displays a date. That is confusing, so the state has to be kept as part of the same work.

I take the missing-field checks one at a time, in the order of the form. An empty nickname shows "请填写昵称" and requests focus on nameEdit. A birthday that is not positive shows "请选择宝宝生日", hides the keyboard and opens timeWheel. A place that is blank after trimming shows "请选择所在地区", hides the keyboard and opens locationWheel. Each check returns before showProgress, so no progress dialog is left hanging. I use birthday <= 0 rather than == 0, because a baby's birthday is never before the epoch in any sensible encoding, and a negative value would only come from a bug.

The place is trimmed only for the check. The value that is encoded and sent stays exactly what the field holds, as today. That way I change no data the server receives for a valid form, only which forms get through. The name was already trimmed before encoding, so its value does not change either. The encoding, the fixed region and gender values, the endpoint and ProfileSubmitCallback all stay as they are.

I also considered keeping one generic toast and just fixing the condition. But the birthday and place fields are wheel pickers. A user who does not know which one is missing has to guess and tap around. Opening the right wheel directly is cheap, because the activity already holds timeWheel and locationWheel and calls show() on them from onTouch. So I reuse exactly those calls.

For the keyboard, onTouch today builds an InputMethodManager inline and calls getCurrentFocus().getWindowToken() for the birthday field only. The place field opens its wheel with the keyboard possibly still up and covering it. I move the hiding into a small private helper and call it from both touch cases and from the two wheel-opening validation branches. In the validation path there may be no focused view at all, for example after the title-bar button was pressed, and getCurrentFocus() would return null. So the helper falls back to the decor view's window token. That fallback needs android.os.IBinder imported for the local variable. The behaviour of the birthday touch stays the same whenever a view has focus, which is the case it handled before.

For the state I add a private constant key and override onSaveInstanceState to put the long under it. In onCreate I read it back after initViews() has run. The order matters. initViews registers BirthdayWheelChanger on timeWheel, and if setting up the wheel probably fires a change that writes birthday, restoring afterwards makes sure the saved value wins. The default for a missing key is 0, which matches the unset meaning. The key lives only in the instance-state bundle, so no stored format or server protocol changes.

Edge cases I checked. A name made only of spaces is still rejected, as before, now with the nickname prompt. A place of spaces is rejected, although today it would have been sent as "+" characters after URL encoding. A user who fills everything in gets exactly the request they get today. If both birthday and place are missing, only the birthday wheel opens, because the checks stop at the first failure. That keeps one wheel on screen at a time.

Here is a concrete case. Take name "小明", the birthday wheel never touched, and place empty. Today the guard passes, the progress dialog appears and the request carries display_name "%E5%B0%8F%E6%98%8E", baby_birthday "0" and signature "". With the new checks the toast reads "请选择宝宝生日", the keyboard is hidden, timeWheel opens and no request is made.

A second case covers recreation. The user picks a date, so birthday becomes some positive value, then rotates and picks a place. Today birthday is back to 0 after the rotation and the request sends "0". With the saved state, birthday is restored in onCreate and the same positive value is sent.

Comments need mending alongside the logic. The note on the birthday field now says that 0 means not chosen and that the value is kept across recreation. The comment in submitProfile about String.valueOf goes away, because the check it described is gone. The onTouch comment now says that both wheel fields hide the keyboard. PerfectInfoNextListener still calls submitProfile() with no arguments, and ProfileSubmitCallback is still constructed with the activity, so nothing outside this class has to change.

A test should pin down several things. An empty name blocks submission with the nickname prompt. A birthday of 0 blocks it and opens the time wheel even when a name is present. A blank place blocks it and opens the location wheel. A complete form still produces the same five parameters with the same values as today. A recreate with a saved bundle restores a non-zero birthday, and a fresh start leaves it at 0. Another test should hide the keyboard with no focused view and check that it does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +41,12 @@
 	MyWheelView timeWheel ;
 	private MyWheelView locationWheel ;
 	/**
-	 * Starts at 0 and is sent as its decimal string in "baby_birthday".
+	 * Key under which the chosen birthday survives the screen being recreated.
+	 */
+	private static final String STATE_BIRTHDAY = "perfect_info_birthday" ;
+	/**
+	 * Starts at 0, which means no birthday has been chosen yet; it is sent as its decimal
+	 * string in "baby_birthday" and kept in the saved instance state.
 	 */
 	long birthday ;
 
@@ -66,10 +72,24 @@
 	public void submitProfile(){
 		String place = placeEdit.getText().toString() ;
 		String name = nameEdit.getText().toString().trim() ;
-		// String.valueOf of a long always has at least one character ("0" when unset), so in
-		// practice only a name that is empty after trimming shows the prompt.
-		if(String.valueOf(birthday).trim().length() < 1 || name.trim().length() < 1){
-			Toast.makeText(mContext, "请填写资料", Toast.LENGTH_LONG).show();
+		// Each missing field gets its own prompt and is brought forward so it can be filled in
+		// right away: the name field takes focus, the birthday and place fields open their wheels.
+		// A birthday of 0 or less means the time wheel was never used.
+		if(name.length() < 1){
+			Toast.makeText(mContext, "请填写昵称", Toast.LENGTH_LONG).show();
+			nameEdit.requestFocus();
+			return ;
+		}
+		if(birthday <= 0){
+			Toast.makeText(mContext, "请选择宝宝生日", Toast.LENGTH_LONG).show();
+			hideKeyboard();
+			timeWheel.show();
+			return ;
+		}
+		if(place.trim().length() < 1){
+			Toast.makeText(mContext, "请选择所在地区", Toast.LENGTH_LONG).show();
+			hideKeyboard();
+			locationWheel.show();
 			return ;
 		}
 		showProgress("正在提交请稍等...");
@@ -110,20 +130,41 @@
 				new PerfectInfoNextListener(this),R.drawable.title_bg, false);
 		setContent(R.layout.perfectuserinfoactivity_xml) ;
 		initViews() ;
+		// Restored after initViews so a value written while the wheels are set up cannot
+		// overwrite the birthday the user had already chosen.
+		if(savedInstanceState != null){
+			birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0) ;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+	}
+
+	/**
+	 * Hides the soft keyboard before a wheel is shown, also when no view currently has focus.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus() ;
+		IBinder token = focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken() ;
+		imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		// Touching the birthday field hides the soft keyboard before showing the time wheel.
-		// Touching the place field only shows the location wheel, and the name field does nothing
-		// here. Returning false leaves the touch to the EditText's own handling.
+		// Touching the birthday or place field hides the soft keyboard before showing its wheel,
+		// and the name field does nothing here. Returning false leaves the touch to the
+		// EditText's own handling.
 		switch (view.getId()){
 			case R.id.baby_birthday:
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(PerfectUserInfoActivity.this.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				timeWheel.show();
 				break ;
 			case R.id.user_place:
+				hideKeyboard();
 				locationWheel.show();
 				break ;
 		}
